Deleting a folder through `FileUtils.deleteRecursively` does not work when the folder has subfolders. Only the files directly inside it are removed. A subfolder that still holds files cannot be deleted, so the parent folder stays on disk as well. The call then returns false, and the nested files are never counted in `deletedBytes`.

The folder's own size is also added to `deletedBytes` even when the folder survives, so the total overstates what was freed.

Folder deletion should clear the whole tree and count only what was actually removed. Deleting a single file should behave as it does today.

For a directory, `deleteRecursively` lists the entries directly inside it. It reads each entry's `length()` and passes the entry to `removeFromMediaStore`, adding the size to `deletedBytes` when that returns true. It then adds `file.length()` of the directory itself, with no condition, and finally tries to remove the directory.

`removeFromMediaStore` reports success only when the path no longer exists afterwards. A non-empty directory cannot be deleted with `File.delete()`, so any entry that is a directory with content stays on disk. The parent then still has an entry, its own delete fails, and the method returns false. Despite its name, the method only reaches one level.

Take a directory A that holds a.mp4 (1000 bytes) and a subdirectory B holding b.mp4 (500 bytes). Suppose `File.length()` reports 4096 for each directory. Today:
- a.mp4 is removed and 1000 is added.
- B's size of 4096 is read, but B cannot be deleted, so nothing is added for it.
- 4096 for A is added unconditionally.
- A cannot be deleted.
The call returns false with `deletedBytes` up by 5096, although only 1000 bytes of files actually went away, and b.mp4 is still there.

One option is to have `deleteRecursively` call itself for child directories, since it already handles directories. That would keep a wrinkle, though. The top-level path counts nothing for a plain file, while children are counted. A plain file passed in directly is deliberately not counted today, and deleting a single video goes through that path, so I don't want to change it. I therefore keep `deleteRecursively` as the entry point. It checks `exists()`, then sends plain files straight to `removeFromMediaStore`, exactly as before. Directories go to a new private helper that walks the tree depth first.

The helper removes plain files as the old loop did, reading the size before removal and counting it only on success. I keep the existing comment about reading the size first with that code, since it is still true there. For a subdirectory, the helper calls itself. After the entries are handled, it reads the directory's own size, removes the directory, and adds the size only if the removal succeeded. It returns that result. This replaces the unconditional `deletedBytes += file.length()`, which is the second half of the problem.

With the new code, the same example goes like this:
- a.mp4 is removed: +1000.
- The walk descends into B and removes b.mp4: +500.
- B, now empty, is removed: +4096.
- A, now empty, is removed: +4096.
The call returns true, and `deletedBytes` rises by 9692, every part of which was really removed. If b.mp4 could not be deleted, B and A would stay, neither directory size would be counted, and the call would return false. The total would rise only by whatever files did go.

Edge cases:
- An empty directory has no entries, so it is simply removed and its size is counted only on success.
- When `listFiles()` returns null, the loop is skipped and removal is still attempted, as before.
- A child directory that fails does not stop its siblings from being processed. The helper ignores the child's boolean, because the parent's own removal will fail anyway and report false.
- The return value for a missing path stays false.

The method's doc comment currently says only files directly inside are removed and counted. It has to describe the whole tree, the success-only counting, and the fact that a lone file is not counted.

A test should build a directory with a nested subdirectory of files and assert three things: `deleteRecursively` returns true, the whole tree is gone from disk, and `deletedBytes` rises by exactly the sizes read beforehand. A second case should pin down that deleting a single video still returns true without changing `deletedBytes`, which is what the existing test relies on.

@@ -29,28 +29,23 @@
 
 		/**
 		 * Deletes a file or directory through the MediaProvider so that it
-		 * doesn't show up in the gallery. If a directory is supplied, each file
-		 * directly inside it is removed as well and its size is added to
-		 * deletedBytes.
+		 * doesn't show up in the gallery. If a directory is supplied, its whole
+		 * tree is removed depth first, so the contents at every level go before
+		 * the directory that holds them. The size of each entry in the tree, the
+		 * supplied directory included, is added to deletedBytes only once that
+		 * entry is actually gone. A plain file supplied on its own is removed
+		 * without being counted.
 		 * 
-		 * @return whether the file was successfully deleted
+		 * @return whether the file or directory was successfully deleted
 		 */
 		public static boolean deleteRecursively(Context context, File file) {
 			boolean sdRes = false;
 			if (file.exists()) {
 				if (file.isDirectory()) {
-					File[] childrens = file.listFiles();
-					if (childrens != null && childrens.length > 0) {
-						for (File children : childrens) {
-							// Sizes are read before removal because File.length() returns 0 once
-							// the file no longer exists; only a removed file's size is counted.
-							long size = children.length();
-							if (removeFromMediaStore(context, children)) deletedBytes += size;
-						}
-					}
-					deletedBytes += file.length();
+					sdRes = removeTree(context, file);
+				} else {
+					sdRes = removeFromMediaStore(context, file);
 				}
-				sdRes = removeFromMediaStore(context, file);
 			}
 			return sdRes;
 		}
@@ -80,4 +75,32 @@
 			return !file.exists();
 		}
 
+		/**
+		 * Removes everything below dir before dir itself, since a directory can
+		 * only be deleted once it is empty.
+		 *
+		 * @return whether dir was successfully deleted
+		 */
+		private static boolean removeTree(Context context, File dir) {
+			File[] childrens = dir.listFiles();
+			if (childrens != null) {
+				for (File children : childrens) {
+					if (children.isDirectory()) {
+						removeTree(context, children);
+					} else {
+						// Sizes are read before removal because File.length() returns 0 once
+						// the file no longer exists; only a removed file's size is counted.
+						long size = children.length();
+						if (removeFromMediaStore(context, children)) deletedBytes += size;
+					}
+				}
+			}
+			long size = dir.length();
+			if (removeFromMediaStore(context, dir)) {
+				deletedBytes += size;
+				return true;
+			}
+			return false;
+		}
+
 }
